When a note or email template fails to fill in, it is hard to tell where the fault lies. The error for an unknown symbol gives only the symbol, and the error for an unreadable template does not say which of several templates it was. A property that fails leaves no trace of the expression behind it, and an expression that comes out empty does so silently. Errors and logs should identify the template, and for expressions the line and text, plus the known symbols when one is unknown. Filled-in texts and exception types must stay the same.

The weakness is in what the code says when something goes wrong, and the filling itself is fine. resolveTemplates loops over an array of readers and hands each one to read and then to fillIn, but the index i never travels any further than that. By the time read or evaluate throws, neither has any idea whether it is working on the subject or the body, or how many templates there are.

The unknown symbol case shows this best. evaluate knows the expression and the host, yet the message carries only the name. A person who wrote a long body and mistyped a name once has to search every template for it. It also does not say what could have been written instead, although the host holds exactly that list in _values.

Two further cases say nothing useful at all. If Query.valueOf or makeStringFrom throws, the exception leaves without any mention of the expression that triggered it. If the value is null, the result is an empty string. That is documented behaviour, but someone wondering why a greeting has no name in it gets no hint whether the symbol itself was null or something further along the path was.

I give each template a short label built from its position and the array length, and pass it down as a parameter. fillIn extends it with the line and the expression to form a place. Passing strings through private methods is plain, and it leaves the signature of resolveTemplates alone. That matters because the email and note code and the document production code all call it with a reader array and two blocks. Catching exceptions in the loop and wrapping them there would be an alternative, but the loop knows neither line nor expression, and wrapping would change the exception type that callers receive.

For the two DisplayableException messages I keep the present wording at the front and put the new details in parentheses at the end. The sentence a user already knows stays readable, and anything that happens to look at the start of the text still finds it. The type and the moment of throwing stay the same, so the result block still is not called after such a failure.

A failing property is different, because I do not know every exception that Query.valueOf can raise, and callers may probably tell some of them apart. So I catch RuntimeException, log a warning with the place and the exception, and throw the very same object again. The price is that a caller which also logs it produces a second entry, which I accept since only this entry names the expression. The unknown symbol check stays outside that try, because its message already carries everything and needs no warning of its own.

Empty results are legitimate and can be frequent, so they belong at FINE. The entry says whether the symbol was null or its path read as null. A null reader gets a FINE entry too, since it quietly yields a null text. At the end of each template I also log how many expressions were found. A count of zero is a strong hint that the author used delimiters that EXPRESSION does not recognise. None of my own messages includes a property value, because those may be personal data; a warning does carry whatever the thrown exception says about itself.

As an example, take two templates, where the second is "Dear ${claimant.Name}," followed by a line break and "policy ${polcy.Number}", and the setup puts claimant and policy. Today the message is: The template uses the unknown symbol polcy. With the new code it continues with (template 2 of 2, line 2, expression "polcy.Number"; known symbols: claimant, policy). The names come in the order they were put, because the map is a LinkedHashMap.

A second example is an expression with nothing in it, ${}. The name is then empty, so today's message ends in a space where a name should be, which looks like a broken error. I put the expression in quotation marks so that an empty one is visible as such, and the line number leads the author straight to it. If the setup put no symbols at all, the list reads none, which points at the setup instead of at the template.

For the line number I count newline characters from the start of the previous match to the start of the current one, beginning at 1. Counting from the top for every expression would be simpler but repeats work on a long body with many expressions; the running count passes over each character once. Windows line endings count correctly because each contains one newline. A text broken by bare carriage returns would report everything as line 1, which I consider acceptable. EXPRESSION is compiled with DOTALL, so the second form can span lines, and then the reported line is the one where the expression opens.

The file has no logger so far, so I use the one in the standard library rather than assume a logging facade. FINE entries built by concatenation go through suppliers, so that text is not assembled when the level is off. The place string is built for every expression, which is a small cost next to reading a property. The Javadoc of resolveTemplates should also state what the messages and the log contain, since that is now something people can lean on.

Tests should pin the complete unknown symbol message for a fault in the second template and on a later line, and the none case with an empty setup. A reader that throws IOException should give a message that still starts as it does now and names its position, with the cause kept. A getter that throws should deliver the same exception instance to the caller, with one warning carrying the expression. Finally, a template with a null symbol should still give an empty text in that spot, and a null reader should still give null in the results.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,8 @@
 
   private static final Pattern EXPRESSION = Pattern.compile("\\$\\{\\s*([^}]*?)\\s*\\}|<%=\\s*(.*?)\\s*%>", Pattern.DOTALL);
 
+  private static final Logger LOGGER = Logger.getLogger(TemplatePluginUtils.class.getName());
+
   /** Puts the symbols of the templates into the script host before they are filled in. */
   public interface TemplateSetupBlock {
     void execute(IScriptHost scriptHost);
@@ -42,7 +46,10 @@
    * Fills in each template under the locale (so names and dates read as they do there): the setup block
    * puts the symbols into a fresh script host, then every template is read and its expressions replaced,
    * and the texts go to the result block. A template that cannot be read, or that names a symbol the
-   * setup did not put, gives a DisplayableException and the result block is not called.
+   * setup did not put, gives a DisplayableException and the result block is not called. The message says
+   * which template it was and, for a symbol, the line, the expression and the symbols that are known.
+   * Any other exception from an expression is logged as a warning with its place and passed on as it is;
+   * an expression that comes out empty because of a null is logged at the level FINE.
    */
   public static void resolveTemplates(ILocale locale, Reader[] templates, TemplateSetupBlock setup, TemplateResultBlock result) {
     SymbolScriptHost host = new SymbolScriptHost();
@@ -52,7 +59,8 @@
         setup.execute(host);
       }
       for (int i = 0; i < texts.length; i++) {
-        texts[i] = fillIn(read(templates[i]), host);
+        String label = "template " + (i + 1) + " of " + texts.length;
+        texts[i] = fillIn(read(templates[i], label), host, label);
       }
     });
     if (result != null) {
@@ -68,7 +76,7 @@
     return type.cast(obj);
   }
 
-  private static String read(Reader reader) {
+  private static String read(Reader reader, String label) {
     if (reader == null) {
       return null;
     }
@@ -79,36 +87,67 @@
         text.append(buffer, 0, n);
       }
     } catch (IOException e) {
-      throw new DisplayableException("The template could not be read: " + e.getMessage(), e);
+      throw new DisplayableException("The template could not be read: " + e.getMessage() + " (" + label + ")", e);
     }
     return text.toString();
   }
 
-  private static String fillIn(String template, SymbolScriptHost host) {
+  private static String fillIn(String template, SymbolScriptHost host, String label) {
     if (template == null) {
+      LOGGER.fine(() -> "No reader was given, so the text is null (" + label + ")");
       return null;
     }
     Matcher m = EXPRESSION.matcher(template);
     StringBuilder out = new StringBuilder();
+    int count = 0;
+    int line = 1;
+    int from = 0;
     while (m.find()) {
       String expression = m.group(1) != null ? m.group(1) : m.group(2);
-      m.appendReplacement(out, Matcher.quoteReplacement(evaluate(expression, host)));
+      count++;
+      line += countLineBreaks(template, from, m.start());
+      from = m.start();
+      String place = label + ", line " + line + ", expression \"" + expression + "\"";
+      m.appendReplacement(out, Matcher.quoteReplacement(evaluate(expression, host, place)));
     }
     m.appendTail(out);
+    LOGGER.log(Level.FINE, "Filled in {0}, expressions found: {1}", new Object[] {label, count});
     return out.toString();
   }
 
-  private static String evaluate(String expression, SymbolScriptHost host) {
+  private static int countLineBreaks(String text, int start, int end) {
+    int breaks = 0;
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        breaks++;
+      }
+    }
+    return breaks;
+  }
+
+  /** The text of the expression; the place says where it stands, for the messages and the log. */
+  private static String evaluate(String expression, SymbolScriptHost host, String place) {
     String[] path = expression.split("\\.", 2);
     String name = path[0].trim();
     if (!host.has(name)) {
-      throw new DisplayableException("The template uses the unknown symbol " + name);
+      throw new DisplayableException("The template uses the unknown symbol " + name
+          + " (" + place + "; known symbols: " + host.names() + ")");
     }
     Object value = host.valueOf(name);
-    if (value != null && path.length > 1) {
-      value = Query.valueOf(value, path[1].replaceAll("\\s", ""));
+    String nullPart = value == null ? "the symbol is null" : "its path reads as null";
+    try {
+      if (value != null && path.length > 1) {
+        value = Query.valueOf(value, path[1].replaceAll("\\s", ""));
+      }
+      if (value == null) {
+        LOGGER.fine(() -> "An expression gives an empty text, " + nullPart + " (" + place + ")");
+        return "";
+      }
+      return CommonServices.getCoercionManager().makeStringFrom(value);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "An expression could not be evaluated (" + place + ")", e);
+      throw e;
     }
-    return value == null ? "" : CommonServices.getCoercionManager().makeStringFrom(value);
   }
 
   /** The script host a template is filled in with: it keeps the symbols put into it, by name. */
@@ -120,6 +159,11 @@
       _values.put(name, value);
     }
 
+    /** The names of the symbols in the order they were put, for messages. */
+    String names() {
+      return _values.isEmpty() ? "none" : String.join(", ", _values.keySet());
+    }
+
     boolean has(String name) {
       return _values.containsKey(name);
     }
